Date form fields go wrong when their item has no dateFormat. The stored answer is not shown, and a date picked in the popup leaves the field empty and hands the caller an empty string, so the user's choice is lost. Such fields, including those whose dateFormat is blank, should show, read and report dates in the stored yyyy-MM-dd form. The picker should also open on the right date when the field holds a yyyy-MM-dd date although the item has another dateFormat, rather than on today. Items with a usable dateFormat should otherwise behave as now.

Both updateDateView and showDateSelectionPopup take their pattern from item?.dateFormat ?: "". The empty string keeps the types happy, but it is not a pattern a date can be written in. Everything downstream then works with a format that has no year, month or day. I have not read DateParser here, but formatting with an empty pattern almost certainly yields an empty string, and parsing with one most likely fails. Neither is useful to somebody filling in a form.

Take an item whose answer is 2024-05-01 and whose dateFormat is null. In updateDateView the value passes the isValid check against dsSubmitPattern and is then rewritten in the empty pattern, so the field probably ends up blank although an answer is stored. If the user opens the popup and picks 1 May 2024, convertDateToString gets the same empty pattern, setText receives nothing worth showing, and onDateChanged is invoked with "" in all likelihood. With the new fallback the pattern is yyyy-MM-dd in both functions: the field shows 2024-05-01, and the pick writes and reports 2024-05-01.

The stored form is the natural fallback because the object already declares it as dsSubmitPattern and updateDateView already recognises it. The alternative would be a locale-dependent default such as the device's short date format. That might look nicer, but onDateChanged hands out the same string that goes into the field, so a caller would receive text in a pattern it has no way of learning from the item. The yyyy-MM-dd form is unambiguous and already known on both sides, and it adds no new format to the program.

I want the rule in one place, because the two functions must agree: whatever updateDateView writes, showDateSelectionPopup has to read back. A small private displayPatternOf taking the nullable dateFormat does that, and both functions call it. It takes the string rather than the item because one function receives an Item and the other a BaseFormItemModel. I treat a blank dateFormat like a missing one, since spaces alone cannot hold a date any better than an empty string can. A pattern with any visible character is passed through untouched, even if it is a poor one; judging patterns is not this object's business.

The second gap is in the seeding of the picker. The field text is parsed only in the display pattern, and anything else falls to SimpleDate.now(). Suppose the item's dateFormat is MM/dd/yyyy and the field holds 2024-05-01. That text should not parse as MM/dd/yyyy, so today the picker opens on the current date and ignores a perfectly clear value. After the change the same text is tried as yyyy-MM-dd next, and the picker opens on 1 May 2024. The DateView under form/editable also opens this popup; whether its text is always put into the display pattern beforehand still has to be checked, so I prefer the popup to cope by itself.

The order of the two attempts matters. I keep the display pattern first, so every text that parses today gives the same seed as today. Trying the stored form first could change results if DateParser is lenient: a dd-MM-yyyy text like 05-01-2024 might then be accepted as some odd yyyy-MM-dd date. The reverse risk, a stored value being misread by a dd-MM-yyyy pattern, already exists and is not made worse. When the item has no dateFormat both attempts use the same pattern, which costs a redundant parse on a tap and is not worth a special case.

For callers the signatures stay as they are, so the trailing lambdas that MultiResponseItemAdapter and the nextStep DateView pass still compile. What differs is the content of the callback: for items without a dateFormat it now carries a yyyy-MM-dd string where it used to carry an empty one. Any caller that treats an empty string as "nothing chosen" should be better off with that, since the user did choose something. An empty field still opens the picker on SimpleDate.now(), because empty text should parse in neither pattern.

Several comments need to follow. The header says the popup reads the text back in the display pattern only, the one in updateDateView speaks of the item's dateFormat as the sole target, and the one above the seed says that any text failing the display pattern leads to today. The callback comment stays correct, but it should say which form a caller gets when the item names none, as that is the part somebody outside this object relies on.

Tests should pin down four things: a stored 2024-05-01 with a null and with a blank dateFormat shows 2024-05-01, for the answer and for the confirm field; a pick on such an item gives the same yyyy-MM-dd string to the view and the callback; with MM/dd/yyyy, a field text of 2024-05-01 seeds 1 May 2024 while 05/01/2024 still seeds that same day; and empty or nonsensical text still seeds the current date.

@@ -1,8 +1,11 @@
 /*
  * Converts date form fields between the stored yyyy-MM-dd form and each item's own dateFormat, and
  * opens a DatePickerFragment to edit them. updateDateView fills an EditText from an item's answer.
- * showDateSelectionPopup reads that text back in the display pattern, seeds the picker with it,
- * and writes the picked date in the same pattern.
+ * showDateSelectionPopup reads that text back in the display pattern, or failing that in the stored
+ * form, seeds the picker with it, and writes the picked date in the display pattern.
+ *
+ * The display pattern is the item's dateFormat. An item without one is shown, read and reported in
+ * the stored form.
  */
 package ai.paradox.olivia.helper.form
 
@@ -23,9 +26,22 @@
 
     const val dsSubmitPattern = "yyyy-MM-dd"
 
+    // The pattern a date field is shown and picked in: the item's own dateFormat, or the stored
+    // form when the item has none. A blank dateFormat counts as none, as it cannot hold a date.
+    private fun displayPatternOf(dateFormat: String?): String {
+        return dateFormat?.takeIf { it.isNotBlank() } ?: dsSubmitPattern
+    }
+
+    // The date a field's text stands for, or null if it is not a date in either form. The display
+    // pattern goes first, so the stored form only decides for text that would otherwise be lost.
+    private fun readFieldDate(text: String, datePattern: String): SimpleDate? {
+        return DateParser.convertDateStringToSimpleDate(text, datePattern)
+            ?: DateParser.convertDateStringToSimpleDate(text, dsSubmitPattern)
+    }
+
     fun updateDateView(item: Item?, valueView: EditText?, isConfirmField: Boolean = false) {
         var value: String = ""
-        val datePattern = item?.dateFormat ?: ""
+        val datePattern = displayPatternOf(item?.dateFormat)
 
         // Confirm fields read confirmAnswerText instead of answerText; a null item or answer gives
         // an empty string.
@@ -33,8 +49,9 @@
 
             //if value is in the submit format, change it to the display format
             if (DateParser.isValid(value, dsSubmitPattern)) {
-                // A stored yyyy-MM-dd value is rewritten in the item's dateFormat; a failed
-                // conversion yields an empty string.
+                // A stored yyyy-MM-dd value is rewritten in the display pattern, so an item
+                // without a dateFormat shows it in the stored form; a failed conversion yields
+                // an empty string.
                 value = DateParser.convertDateStringToDateStringWithOtherPattern(
                     value,
                     dsSubmitPattern,
@@ -61,11 +78,11 @@
         valueView: EditText?,
         onDateChanged: (fieldValue: String) -> Unit
     ) {
-        val datePattern = item?.dateFormat ?: ""
+        val datePattern = displayPatternOf(item?.dateFormat)
         val value = valueView?.text?.toString() ?: ""
-        // Text that does not parse in the display pattern, including empty text, opens the picker
-        // on SimpleDate.now().
-        val simpleDate = DateParser.convertDateStringToSimpleDate(value, datePattern) ?: SimpleDate.now()
+        // Text that parses neither in the display pattern nor in the stored form, including empty
+        // text, opens the picker on SimpleDate.now().
+        val simpleDate = readFieldDate(value, datePattern) ?: SimpleDate.now()
 
         val date = item?.limitSelectDate
         // Both ends of limitSelectDate are passed through unchanged; a null item or limit gives
@@ -76,7 +93,8 @@
                 val selectValue = DateParser.convertDateToString(year, month, day, datePattern)
                 valueView?.setText(selectValue)
                 // The callback receives the same display-pattern string that was written to the
-                // view, or an empty string if formatting returned null.
+                // view, which is yyyy-MM-dd when the item has no dateFormat, or an empty string
+                // if formatting returned null.
                 onDateChanged.invoke(selectValue ?: "")
             }
         })
